Each task body casts its captured values only when it runs, so a tag paired with the wrong values is noticed late or not at all. In some bodies the bad cast sits inside a try block. The session database probe then deletes the database, the mirror list write logs a failed write, and the envelope dispatch reports a SignError. Building a task whose values do not suit its tag should fail immediately with an IllegalArgumentException that names the tag, the value and the expected type. Correctly built tasks must behave as they do now.

SuspendLambdaTask takes three untyped values and a tag byte, and each tag gives those values its own meaning. The header comment admits the consequence: a wrong pairing fails with ClassCastException when the body runs, not at construction. By then the stack trace leads through the coroutine machinery instead of to the code that chose the tag and the values.

The late failure is inconvenient, but the bodies that cast inside a try block are worse. Tag 14 evaluates `receiver as DatabaseHolder` while building the SimpleQuery, and that expression is inside the try. The handler catches every Exception, calls deleteDatabase and then DatabaseSetup.initialize. A programming mistake in the caller is therefore treated as an unreadable database, and the user's sessions are probably lost with it.

Tags 8 and 13 have the same shape with milder results. Tag 8 casts its receiver to ControlChannel inside the try, so a wrong receiver reaches the general handler and becomes a WARN entry under "mirror". Tag 13 casts its receiver inside the try as well, so the callback receives a SignError although no envelope was ever dispatched. In all three cases the handler is written for a failure of the operation and receives a failure of the wiring.

There is also a reverse case. Tags 8 and 13 cast `second` only in their handlers, so a wrong value stays unnoticed until something else goes wrong. Suppose tag 13 is built with null as `second`. Today the task works as long as dispatching succeeds. When dispatching throws, the cast of null throws a NullPointerException from the handler, and the caller never learns about the dispatch error.

The information needed to detect all this exists at construction, because the tag fixes the types. So I check the captured values there. An init block covers `first` and `second`, since both are constructor properties and cannot change afterwards. The receiver needs separate treatment, because the primary constructor does not take it and it is a mutable property.

For the receiver, the secondary constructor is the right place to check. It is the only constructor that is given one, and create also goes through it when it copies a task that keeps its captured receiver. A task made with the primary constructor may still have its receiver assigned later. I cannot reject a missing receiver at that point without breaking such a use, but the copy made by create is checked before its body runs.

Seven tags, namely 1, 3, 4, 7, 10, 11 and 12, are different because create replaces their receiver with its own argument. Whatever the secondary constructor receives for them is not the value that the body will see, so I let it through. Checking it would reject tasks that are perfectly usable. Two other slots are also exempt: `first` for tag 0, which is stored as a marker and may be anything, and `second` for tag 1, which the body does not read.

I considered only moving the casts out of the try blocks. That stops the database deletion, but it leaves the late failure and does not point at the caller. I also considered a typed factory for each tag, which would give compile-time safety. It would mean changing every caller, though, and the two constructors have to keep working. A runtime check behind the existing constructors reaches every caller without touching any of them.

I still want the casts moved in tags 8, 13 and 14. The receiver stays a public var, so it can in principle be replaced on the very instance whose invokeSuspend is about to run. With the cast ahead of the try, a wrong receiver propagates as a cast failure and never reaches the handler. In tag 8 I also take the AccountManager2 cast out of the handler, so that the handler only logs. CancellationException is still rethrown there as before.

The check itself is one small inline function with a reified type parameter, so `value is T` asks the same question as the cast it stands for. That matters for function types, where Kotlin compares the arity, and for the arrays of tag 6, where the element type is part of the JVM check. Its failure is an IllegalArgumentException, because the constructor is rejecting an argument. The message gives the tag, the slot, the expected class and the actual class, or null.

Take tag 14 with a String as receiver, a Context as `first` and "sessions.db" as `second`. Under the present lines construction succeeds, the cast throws ClassCastException inside the try, and the database "sessions.db" is deleted and initialized again. Under the new lines the secondary constructor throws, and its message says that tag 14 needs DatabaseHolder as receiver but got java.lang.String. Nothing touches the database. With a real DatabaseHolder the query runs as before, and an exception from the query still leads to the deletion.

Existing callers should not notice anything. One Java caller builds tag 15 from a context, a view model and a state, and a Kotlin caller builds tag 6 from a session, messages and signers. Both argument orders match the slots that the checks expect. The behaviour does change for a caller that passes a wrong value which its body happens never to cast, for example in a handler that is not reached. Such a caller now fails at construction, so the places that build tags 0, 8, 13 and 18 still have to be checked for this.

The check has limits that should be clear. It compares types only, so swapping the messages and the signers of tag 6 still passes, since both are arrays of byte arrays. It also repeats knowledge that lives in the casts, and the two can drift apart. I accept that because the alternative is no check at all, and the header comment says that a body and its check must change together. The cost is a few instanceof tests for each construction, including each copy, which is negligible next to what the bodies do.

Tests should pin down the pairing for every tag: matching values construct, and one wrong value in each checked slot throws IllegalArgumentException with the tag and slot in the message. Tag 0 should accept null as `first`, and tag 1 should accept null as `second`. Tag 4 should accept any receiver in the secondary constructor. For tag 14, a test should assign a wrong receiver after construction, call invokeSuspend directly, and assert that the cast failure propagates and the database still exists. A primary-constructed task of tag 14 without a receiver should be rejected when create is called.

@@ -4,9 +4,10 @@
  * calls create to build a fresh copy and then runs that copy's invokeSuspend, which branches on
  * the tag and casts the captured values to what that branch needs. The bodies cover several
  * unrelated jobs: starting activities, routing lifecycle and session events, persisting
- * preferences, signing requests, probing the database and sharing an exported log archive. Because
- * the casts happen only when a body runs, a tag paired with the wrong captured values fails with
- * ClassCastException then, not at construction.
+ * preferences, signing requests, probing the database and sharing an exported log archive. The
+ * captured values are checked against the tag at construction, and a mismatch is rejected there
+ * with IllegalArgumentException. Those checks mirror the casts in the bodies, so a body that
+ * starts to cast to another type needs its check changed as well.
  */
 package unnamed
 
@@ -47,6 +48,12 @@
     val tag: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    // The receiver is not known here; the secondary constructor checks it.
+    init {
+        checkFirst(tag, first)
+        checkSecond(tag, second)
+    }
+
     /**
      * For tags 1, 3, 4, 7, 10, 11 and 12, create overwrites this with its argument; for other tags
      * it comes only from the secondary constructor and stays null otherwise.
@@ -64,6 +71,9 @@
         completion: Continuation<*>?,
         tag: Byte
     ) : this(first, second, completion, tag) {
+        // create copies a captured receiver through this constructor too, so one that was
+        // assigned after construction is still checked before the copy's body runs.
+        checkReceiver(tag, receiver)
         this.receiver = receiver
     }
 
@@ -311,8 +321,12 @@
             }
             8 -> {
                 UiUtils.throwIfFailure(result)
+                // The casts stay ahead of the try, so a misassigned receiver is not logged as a
+                // failed write.
+                val channel = receiver as ControlChannel
+                val accountManager = second as AccountManager2
                 try {
-                    (receiver as ControlChannel).send(
+                    channel.send(
                         first as String,
                     )
                 } catch (e: CancellationException) {
@@ -320,7 +334,7 @@
                     // logged and swallowed.
                     throw e
                 } catch (e: Exception) {
-                    (second as AccountManager2).logger.log(
+                    accountManager.logger.log(
                         LogLevel.WARN,
                         "mirror",
                         StringFormatter.concat(
@@ -435,10 +449,13 @@
             }
             13 -> {
                 UiUtils.throwIfFailure(result)
+                // The cast stays ahead of the try, so a misassigned receiver is not reported as a
+                // SignError.
+                val signClient = receiver as com.valtatix.sign.client.d
                 // Any exception from dispatching the envelope is handed to the callback as a
                 // SignError instead of propagating, and the body returns Unit either way.
                 try {
-                    (receiver as com.valtatix.sign.client.d).b.envelopeDispatcher.dispatchEnvelope(first as String)
+                    signClient.b.envelopeDispatcher.dispatchEnvelope(first as String)
                 } catch (e: Exception) {
                     (second as (Any?) -> Any?).invoke(SignError(e))
                 }
@@ -447,6 +464,8 @@
             14 -> {
                 val topic = second as String
                 val context = first as Context
+                // Cast ahead of the try, whose handler deletes the database.
+                val databaseHolder = receiver as DatabaseHolder
                 UiUtils.throwIfFailure(result)
                 try {
                     // The query result is thrown away; it serves only to see whether reading the
@@ -454,14 +473,15 @@
                     SimpleQuery(
                         1635110010,
                         arrayOf("SessionDao"),
-                        (receiver as DatabaseHolder).sessionQueries.driver,
+                        databaseHolder.sessionQueries.driver,
                         "SessionDao.sq",
                         "lastInsertedRow",
                         "SELECT id\nFROM SessionDao\nWHERE id = (SELECT MAX(id) FROM SessionDao)",
                         RowMapper(14.toByte())
                     ).executeAsOneOrNull()
                 } catch (exception: Exception) {
-                    // On any failure the database named by topic is deleted and set up again.
+                    // On any failure of the probe the database named by topic is deleted and set
+                    // up again; a receiver of the wrong type does not get this far.
                     deleteDatabase(context, topic)
                     DatabaseSetup.initialize(context, topic)
                 }
@@ -596,4 +616,84 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Checks the receiver of the tags that keep the captured one. The tags whose receiver
+         * create overwrites are let through, because their final receiver is not known yet.
+         */
+        fun checkReceiver(tag: Byte, value: Any?) {
+            val slot = "receiver"
+            when (tag.toInt()) {
+                0 -> requireCaptured<SpanProcessor>(tag, slot, value)
+                1, 3, 4, 7, 10, 11, 12 -> {}
+                2 -> requireCaptured<LifecycleEvent>(tag, slot, value)
+                5 -> requireCaptured<MutableState>(tag, slot, value)
+                6 -> requireCaptured<WalletAdapterClient>(tag, slot, value)
+                8 -> requireCaptured<ControlChannel>(tag, slot, value)
+                9 -> requireCaptured<AccountManager>(tag, slot, value)
+                13 -> requireCaptured<com.valtatix.sign.client.d>(tag, slot, value)
+                14 -> requireCaptured<DatabaseHolder>(tag, slot, value)
+                15 -> requireCaptured<Context>(tag, slot, value)
+                16, 17 -> requireCaptured<AsyncLoader>(tag, slot, value)
+                else -> requireCaptured<RequestState>(tag, slot, value)
+            }
+        }
+
+        fun checkFirst(tag: Byte, value: Any?) {
+            val slot = "first"
+            when (tag.toInt()) {
+                // Tag 0 only stores the value as its pending marker, so any type will do.
+                0 -> {}
+                2 -> requireCaptured<ModuleProvider>(tag, slot, value)
+                3 -> requireCaptured<LoggingConfig>(tag, slot, value)
+                4 -> requireCaptured<ListSnapshot>(tag, slot, value)
+                5 -> requireCaptured<Navigator3>(tag, slot, value)
+                6 -> requireCaptured<Array<ByteArray?>>(tag, slot, value)
+                7 -> requireCaptured<ObservedSource>(tag, slot, value)
+                8, 11, 12, 13, 16 -> requireCaptured<String>(tag, slot, value)
+                9 -> requireCaptured<PendingLink>(tag, slot, value)
+                10 -> requireCaptured<JsonAdapterHolder>(tag, slot, value)
+                14 -> requireCaptured<Context>(tag, slot, value)
+                15 -> requireCaptured<StateFlowViewModel>(tag, slot, value)
+                17 -> requireCaptured<SessionRequestState>(tag, slot, value)
+                // tag 1 and the fallback body both call it without arguments
+                else -> requireCaptured<Function0<*>>(tag, slot, value)
+            }
+        }
+
+        fun checkSecond(tag: Byte, value: Any?) {
+            val slot = "second"
+            when (tag.toInt()) {
+                0 -> requireCaptured<Intent>(tag, slot, value)
+                // Tag 1 never reads its second value.
+                1 -> {}
+                2 -> requireCaptured<AppKitViewModel>(tag, slot, value)
+                3, 13 -> requireCaptured<Function1<*, *>>(tag, slot, value)
+                4 -> requireCaptured<ListState>(tag, slot, value)
+                5 -> requireCaptured<Collection<*>>(tag, slot, value)
+                6 -> requireCaptured<Array<ByteArray?>>(tag, slot, value)
+                7 -> requireCaptured<ObservedTarget>(tag, slot, value)
+                8 -> requireCaptured<AccountManager2>(tag, slot, value)
+                9 -> requireCaptured<AccountSession>(tag, slot, value)
+                10 -> requireCaptured<SessionTarget>(tag, slot, value)
+                11 -> requireCaptured<JsonAdapterHolder>(tag, slot, value)
+                12, 14, 17 -> requireCaptured<String>(tag, slot, value)
+                15 -> requireCaptured<MutableState>(tag, slot, value)
+                16 -> requireCaptured<CompletableDeferred<*>>(tag, slot, value)
+                else -> requireCaptured<Function0<*>>(tag, slot, value)
+            }
+        }
+
+        /**
+         * Asks the same question as the cast to T in the body; null never passes, as none of the
+         * bodies casts a captured value to a nullable type.
+         */
+        private inline fun <reified T : Any> requireCaptured(tag: Byte, slot: String, value: Any?) {
+            require(value is T) {
+                "Tag $tag needs ${T::class.java.name} as $slot, but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
